Parsing a link's query loses data: a parameter value that itself contains "=" or "?" comes back cut short, and a stray "=" between separators crashes the parse. Values should come back whole and the stray piece be ignored, so padded tokens and nested links survive.

parseUrlParams splits without a limit in both steps. The URL is cut at every "?", and only strings[1] is read, so anything after a second "?" is lost. Each piece is then cut at every "=", and only item[1] is stored. Split also drops trailing empty strings, so a lone "=" produces an empty array, and the else branch reads item[0] and throws ArrayIndexOutOfBoundsException.

Take "page?token=YWI=&to=detail?id=3". Today token maps to "YWI" and to maps to "detail", with the padding and the nested query gone. Only the first "?" starts the query and only the first "=" in a piece ends the name, so a limit of 2 on both splits matches what the text means. The same input then gives "YWI=" and "detail?id=3". I prefer that to rejoining the split parts, because the dropped trailing empties would still lose the padding. I am not adding URL decoding; values stay raw as they are now.

The limit also keeps trailing empty strings, which matters in two spots. "page?" now yields two elements, the second empty, so the early return has to test for that or the result would gain a "url" entry. "a=" yields an empty second element, which still maps a to "". A lone "=" yields two empty strings, so I skip a piece only when both name and value are empty. That also covers the empty piece from "&&", while "=b" keeps its entry under the empty name as today.

One visible consequence is that a malformed link using a second "?" as a separator, such as "page?a=1?b=2", now gives a the value "1?b=2" instead of "1". Tests should pin down the example above, "page" and "page?" returning an empty map, "a" and "a=" both giving "", and "page?=&a=1" returning just url and a.

@@ -477,10 +477,11 @@
         // "url". A parameter named "url" replaces that value in its original position.
         Map<String, String> map = new LinkedHashMap<>();
         // 分割url
-        String[] strings = url.trim().split("[?]");
-        // With no "?", or nothing after it (split drops trailing empty strings), the result is the
-        // immutable empty map, with no "url" entry.
-        if(strings.length < 2) {
+        // Only the first "?" starts the query; any later one belongs to a parameter.
+        String[] strings = url.trim().split("[?]", 2);
+        // With no "?", or nothing after it, the result is the immutable empty map, with no "url"
+        // entry.
+        if(strings.length < 2 || strings[1].isEmpty()) {
             return Collections.emptyMap();
         } else {
             map.put("url", strings[0]); // 存入url头部
@@ -489,14 +490,13 @@
         String[] params = strings[1].split("[&]");
         // 存入参数
         for(String one : params) {
-            // "a=b" gives a→b, and both "a" and "a=" give a→"". For "a=b=c" only b is kept. An
-            // empty piece from "&&" is skipped. A repeated key keeps its last value, and values
-            // are not URL-decoded.
-            String[] item = one.split("[=]");
-            if(item.length > 1) {
-                map.put(item[0], item[1]);
-            } else if( !Objects.equals(item[0], "") ) {
-                map.put(item[0], "");
+            // Only the first "=" ends the name: "a=b" gives a→b, "a=b=c" gives a→"b=c", and both
+            // "a" and "a=" give a→"". An empty piece from "&&" and a lone "=" are skipped. A
+            // repeated key keeps its last value, and values are not URL-decoded.
+            String[] item = one.split("[=]", 2);
+            String value = item.length > 1 ? item[1] : "";
+            if( !Objects.equals(item[0], "") || !value.isEmpty() ) {
+                map.put(item[0], value);
             }
         }
         return map;
